A vault provider has no common way to load something for several vaults at once and survive one bad vault. With the existing scope helpers, awaiting a failed load throws, so the results of the healthy vaults are lost, and nothing limits how many loads run together. Providers should be able to run a load for a list of vaults side by side, with an adjustable limit, and get an outcome for each vault, either its result or its error. Cancelling the caller must still stop everything. Existing helpers and provider operations must behave as they do today.

The base class gives providers two scope helpers. `runInScope` delegates to `coroutineScope`, and `runInChildScope` delegates to `supervisorScope`. Both only open a scope, so a provider that wants to load data for several vaults has to start the children, await them and deal with errors itself. `loadAccount` and `prepareBatch` are the operations where this probably matters most, since both work on a whole config. `VaultBridgeStub` and `VaultProviderAdapter` each have their own `loadAccount`, so a shared helper belongs in this class.

`runInChildScope` looks like the answer to partial failure, but it is only half of it. A supervisor scope stops a failed child from cancelling its siblings, yet awaiting a failed `async` child throws the error inside the block. If the block does not catch that error, the scope cancels the remaining children and rethrows. Its comment says that the error is thrown here without saying that this depends on awaiting the child, so I make that precise and point to the new helper.

I add `loadEach` as an extension on `List<Vault>`, so it works on any list of vaults that a provider has already picked. It returns `Map<Vault, Result<R>>`. Returning only the successful values would be shorter, but the caller could not tell a failed vault from one that was never requested. A nullable value would be ambiguous as well, because `R` may itself be nullable. `Result` keeps the exception and leaves the caller to decide whether to show, retry or ignore it.

Take vaults `a`, `b` and `c`, where the load for `b` throws an `IOException`. With `runInChildScope`, one `async` per vault and an uncaught `awaitAll`, the caller gets only the `IOException`, even if `a` has already finished. With `loadEach`, the map holds a success for `a`, a failure carrying the `IOException` for `b`, and a success for `c`, in that order. The load for `c` is not disturbed by the failure of `b`.

Because each child turns its own exception into a value, `loadEach` can use `runInScope` and needs no supervisor. That choice also covers what I deliberately do not catch. The catch clause takes `Exception`, so an `Error` such as `OutOfMemoryError` still fails the scope, cancels the other loads and reaches the caller. `runCatching` would be more compact, but it would store such an `Error` as if it were an ordinary vault failure.

Cancellation needs care, because `CancellationException` is also an `Exception`. If it were simply stored, a child of a cancelled caller would treat the cancellation as a vault failure. If it were always rethrown, a `withTimeout` that expires inside one load would end the whole call, because its exception is a `CancellationException` too. Calling `ensureActive()` in the catch clause separates the two cases. It throws when the child itself has been cancelled, and otherwise the timeout is recorded as a failure of that one vault.

A semaphore enforces the limit. The default is four loads at a time, a moderate number that keeps a long list from starting every request together, and a caller can pass another value. For the list `a`, `a`, `c` with a limit of 1, `distinct()` leaves two vaults, which load one after the other and give two entries. Without that step, `a` would load twice and the map would keep only one of the outcomes. A limit of 0 raises the `IllegalArgumentException` of `Semaphore`, even for an empty list, while an empty list with a valid limit gives an empty map.

Nothing that providers override changes its signature, and the bodies of both scope helpers stay as they are, so existing subclasses need no adjustment. Tests should pin down the mixed outcome for `a`, `b` and `c`, including its order, and the highest number of loads running at once under a small limit. They should also check that a timeout inside one load leaves the others intact, that cancelling the caller cancels running loads instead of returning a map, and that a repeated vault is loaded only once.

@@ -1,12 +1,17 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The vault operations of one vault provider (VaultManager keys each by its provider kind). The
- * helpers pick the configured vaults of this provider.
+ * helpers pick the configured vaults of this provider and load them side by side.
  */
 abstract class BaseAssetProvider(val provider: VaultProvider) {
 
@@ -28,9 +33,40 @@
     suspend fun <R> runInScope(block: suspend CoroutineScope.() -> R): R = coroutineScope(block)
 
     /**
-     * A failing child does not cancel the caller's scope; its error is thrown here.
+     * A failing child does not cancel its siblings or the caller's scope, but awaiting it throws its
+     * error here. Use [loadEach] to keep the failure of one vault apart from the other results.
      */
     suspend fun <R> runInChildScope(block: suspend CoroutineScope.() -> R): R = supervisorScope(block)
+
+    /**
+     * Loads the vaults of this list side by side, at most maxParallel at a time. The map has one
+     * entry per distinct vault, in list order. A load that throws an exception becomes a failed
+     * Result for its vault and the other loads go on. Cancelling the caller cancels every load.
+     */
+    suspend fun <R> List<Vault>.loadEach(
+        maxParallel: Int = DEFAULT_MAX_PARALLEL,
+        load: suspend (Vault) -> R,
+    ): Map<Vault, Result<R>> {
+        val vaults = distinct()
+        // Semaphore rejects a limit below one.
+        val permits = Semaphore(maxParallel)
+        return runInScope {
+            vaults.map { vault ->
+                async {
+                    val outcome: Result<R> = permits.withPermit {
+                        try {
+                            Result.success(load(vault))
+                        } catch (e: Exception) {
+                            // Throws if the caller was cancelled; a timeout inside load is a failure.
+                            ensureActive()
+                            Result.failure(e)
+                        }
+                    }
+                    vault to outcome
+                }
+            }.awaitAll().toMap()
+        }
+    }
 
     /**
      * The allowance a deposit needs: the account, the asset to approve and the spender.
@@ -70,4 +106,9 @@
     abstract suspend fun loadAccount(config: OptimizedVaultsConfig): Any
 
     abstract suspend fun OptimizedVaultsConfig.prepareBatch(vararg parents: Account3): Any
+
+    private companion object {
+        // Keeps a long vault list from starting all its requests together.
+        const val DEFAULT_MAX_PARALLEL = 4
+    }
 }
